On the order screen, Back leaves at once, even after the user has moved between tabs. Someone who opens a particular order tab and glances at another loses the whole screen with one press and has to come in again. Back should return to the tabs viewed earlier, most recent first, and leave only when none remain. Going to and fro must not make leaving tedious, so each tab should come up at most once on the way out. This should survive the screen being recreated, for example on rotation. The title bar's close action must still leave immediately.

The screen hands its pager, itself, the indicator and the into value to mPresenter.init, and after that it takes no further interest in which page is showing. Nothing here records a page change, and the only closing route the screen handles itself is action 2 of the title bar, which calls doFinish. Back therefore falls to the inherited handling, which probably just finishes the activity. The press cannot mean anything finer, because the screen does not know that the user has moved.

That matters because the starting page is chosen by the caller. The personal page opens this screen with 1, 2, 3, -1 or 0 and the results page opens it with 0, so a user usually arrives at one specific list. A single swipe to a neighbouring list followed by Back discards that starting point, and the way back to it is to leave and open the screen afresh.

What I need is a small history of pages left behind, plus the page currently on display. A ViewPager page listener is the right source, since it reports swipes, taps on the tab strip and programmatic moves alike. I add it with addOnPageChangeListener, which coexists with whatever listeners the presenter probably attaches for the indicator. Hooking the tab strip instead would miss swipes.

I do not want to derive the first page from into. The existing comment says that the presenter decides what each value selects, and -1 is a value that callers really pass, so it cannot be read as a page number. Asking the pager for getCurrentItem straight after init gives the true answer in every case. This relies on the presenter setting the page during init and not in a posted callback, which is probably so but has to be checked. If it were posted, the initial jump would be recorded as a user move and Back would need one press too many.

A raw log of every move would be the simplest history, but it makes leaving tiresome: ten swipes between two lists would cost ten presses. The opposite choice, always jumping to the opening tab, forgets the places in between. I settle on a list in which each page appears at most once and the displayed page never appears. When a page is selected it is taken out of the list, and the page just left goes on the end. The number of presses is then bounded by the number of pages.

Take a pager that starts on page 1 and is swiped to 2 and then to 3. Today one Back press leaves from page 3. With the history, visitedPages holds 1 and 2 while currentPage is 3. The first press shows page 2 and leaves only 1 in the list, the second shows page 1 and empties it, and the third goes to super.onBackPressed. With no movement at all the list is empty, so the first press reaches the inherited handling just as it does now.

Going to and fro is the other interesting input. From page 1 to 2 and back to 1, the list is first 1, then 1 is removed because it is on display again and 2 is added. Back shows page 2, and the next press leaves. Today the first press would already have left from page 1.

Back itself moves the pager, and the listener hears that move too. If it were treated like a swipe, the page being left would go onto the list and Back would bounce between two pages forever. So onBackPressed sets currentPage to the target before calling setCurrentItem, and the listener ignores a selection that equals currentPage. That avoids a separate flag that would have to be reset at the right moment.

Recreation needs care over order. initView, probably run from super.onCreate, starts the pager on the launch page again with an empty history. Then super.onRestoreInstanceState lets the pager restore its own page, which the listener sees as a move. In the example above that would leave just 1 in the list instead of 1 and 2. So I call super first, then replace the list with the saved one and read the current page from the pager. Removing that page from the restored list keeps the rule intact even if the pager has ended up somewhere unexpected. The saved list can be absent when the state was written by an earlier version of the app, in which case what the listener recorded stays.

The title bar stays as it is: action 2 goes to doFinish without consulting the history, so there is always a one-tap way out. I should confirm that doFinish does not itself go through onBackPressed, which seems unlikely from its name. The overrides for saving and restoring are public, matching the public onCreate beside them, and that also compiles whatever visibility the base class uses.

A test should open the screen, move the pager through two more pages and check the page after each Back press, with the activity finishing only on the last. It should also cover the to-and-fro case, a Back press with no movement, a recreation in mid-history followed by the same presses, and action 2 closing at once with a history present. Opening with -1 deserves its own case, since it proves that the first page comes from the pager and not from the launch value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order lists as a ViewPager with a MagicIndicator tab strip. The presenter builds the
  * pages and tabs in init from the pager, this activity, the indicator and the into value from the
- * launch intent. The title bar's action 2 closes the screen.
+ * launch intent. The title bar's action 2 closes the screen. The Back key first returns through the
+ * pages viewed earlier and closes the screen once none are left.
  */
 package com.branemex.heyi.ui.order.activity;
 
@@ -21,6 +22,8 @@
 import com.branemex.heyi.ui.order.presenter.MyOrderPresenter;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
 
 /**
  * 我的订单
@@ -42,6 +45,15 @@
      */
     private int into = -1;
 
+    private static final String VISITED_PAGES = "VISITED_PAGES";
+
+    /**
+     * Pager positions the Back key returns to, most recent last. Each position appears at most once
+     * and the page on display is never among them.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage;
+
     public static final int WHOLE = 0;
     public static final int SUBSTITUTE_PAYMENT = 1;
     public static final int CONSIGNMENT = 2;
@@ -59,6 +71,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which the page listener records as a move.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+            currentPage = mViewPager.getCurrentItem();
+            visitedPages.remove(Integer.valueOf(currentPage));
+        }
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
@@ -69,6 +100,26 @@
         titlebar.setListener(this);
         // into is passed through unchanged; the presenter decides what each value selects.
         mPresenter.init(mViewPager,this,magicIndicator,into);
+        trackPages();
+    }
+
+    /**
+     * Starts recording page changes. The first page is read from the pager, since into need not be
+     * a pager position.
+     */
+    private void trackPages() {
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                visitedPages.remove(Integer.valueOf(position));
+                visitedPages.add(currentPage);
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -85,8 +136,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that the listener does not record this step.
+        currentPage = previous;
+        mViewPager.setCurrentItem(previous);
+    }
+
+    @Override
     public void onClicked(View v, int action, String extra) {
-        // Only action 2 closes the screen; other action codes do nothing.
+        // Only action 2 closes the screen, whatever pages were visited; other action codes do
+        // nothing.
         switch (action) {
             case 2:
                 doFinish();
